The circle picker can show two ticked rows when the preset circleId and the chosen position point at different circles, and taps are silently ignored if no row callback is attached. Neither leaves any trace, so selection bugs in the publish dialog are hard to diagnose. Both situations should be logged.

When a followed row is bound, `onConvertView` ticks it if either its circle id equals `circleId` or its position equals `curPosition`. Either condition alone is enough. So after `setCurPosition` picks a new row while `circleId` is still set, the new row is ticked, and so is the row whose circle matches the id. The comment above that check already admits this, but the adapter gives no signal when it actually happens. The three tap helpers have a related gap. `addCircle`, `selectCircle` and `showCircleDetail` do nothing at all when `onCircleAddInterface` is null. A picker wired without its callback therefore looks dead, and nothing says why.

I don't want to change the selection rule itself. The dialog sets both `circleId` and `curPosition`, so it probably relies on the current behaviour, and the task is only to make the behaviour observable. The file already depends on blankj utilcode for `SizeUtils`, so I use `LogUtils` from the same library instead of bringing in another logger. I pull the id match into a local `matchesCircleId`. That way the tick decision and the warning test share one expression, and `isSelect` keeps exactly the same value.

The warning fires only when all three hold: the row is ticked through `curPosition`, `circleId` is non-empty, and this row's circle is not the preset one. The preset circle may not be in the list at all. So the message only says that `circleId` is also set; it does not claim that a second row is ticked. `setCircleId` resets `curPosition` to -1, so a freshly opened picker never warns. Unfollowed rows never reach the check, so they never warn. Each null-callback branch logs the position, or for detail the circle id, so the dropped tap can be identified. A test should pin down the cases. With circleId "12" and curPosition 3, binding a followed row 3 whose circle id is "40" gives exactly one warning. The same bind with an empty circleId gives none. A tap with no interface set gives one warning and no callback.

Take that first example. Today row 3 simply shows `base_icon_recommend_select`, and so does whichever row holds circle "12". Afterwards the icons are the same, and the log also reads "row 3 (40) ticked by curPosition while circleId 12 is also set". Now take a tap on the select icon at position 5 with no interface. Today it is ignored silently. Afterwards it is still ignored, but a warning names position 5.

@@ -19,6 +19,7 @@
 import com.torbenia.wwdz.common.base.WwdzRAdapter;
 import com.torbenia.wwdz.image.ImageLoader;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 
 public class SelectCircleAdapter extends BaseRAdapter<SelectCircleModel> {
@@ -90,8 +91,12 @@
             tvAddCircle.setVisibility(View.GONE);
             // Either condition ticks the row, so two rows can show as selected when circleId and
             // curPosition point at different circles.
-            boolean isSelect = (!TextUtils.isEmpty(circleId) && circleId.equals(item.getCircleId()))
-                    || curPosition == position;
+            boolean matchesCircleId = !TextUtils.isEmpty(circleId) && circleId.equals(item.getCircleId());
+            boolean isSelect = matchesCircleId || curPosition == position;
+            if (curPosition == position && !TextUtils.isEmpty(circleId) && !matchesCircleId) {
+                LogUtils.w("SelectCircleAdapter: row " + position + " (" + item.getCircleId()
+                        + ") ticked by curPosition while circleId " + circleId + " is also set");
+            }
             ivSelectIcon.setImageResource(isSelect ? R.drawable.base_icon_recommend_select : R.drawable.base_icon_recommend_un_select);
         } else {
             ivSelectIcon.setVisibility(View.GONE);
@@ -113,18 +118,24 @@
     private void addCircle(int position, SelectCircleModel item, View v) {
         if (onCircleAddInterface != null) {
             onCircleAddInterface.add(position, item);
+        } else {
+            LogUtils.w("SelectCircleAdapter: add tap at " + position + " dropped, no OnCircleAddInterface set");
         }
     }
 
     private void selectCircle(int position, View v) {
         if (onCircleAddInterface != null) {
             onCircleAddInterface.select(position);
+        } else {
+            LogUtils.w("SelectCircleAdapter: select tap at " + position + " dropped, no OnCircleAddInterface set");
         }
     }
 
     private void showCircleDetail(SelectCircleModel item, View v) {
         if (onCircleAddInterface != null) {
             onCircleAddInterface.detail(item);
+        } else {
+            LogUtils.w("SelectCircleAdapter: detail tap on " + item.getCircleId() + " dropped, no OnCircleAddInterface set");
         }
     }
 
